One APIExpressAD instance can load several ad positions, since loadAD takes its own adunit. But every load reports to the single listener given to the constructor. The download detail screen, for example, loads more than one position through the same instance. Its listener then cannot tell which position a batch of views, or a later click, exposure or close, came from.

A caller should be able to give one load its own listener. That load's result and all events from its views should go to that listener only. Existing calls without a listener must behave as they do now.

Today loadAD(String adunit) sends the request through SougouServiceApi.requestSougouAD and handles the answer in an anonymous SimpleResponse. Every outcome goes to the field mListener. A null list or a failed response produces onNoAD(null). A successful list produces onADLoaded with one view per record. Each view also gets an anonymous APIExpressADListener that forwards exposure, click and close back to mListener. The adunit is chosen per call, but the receiver is fixed once in the constructor. That mismatch is the whole problem. The download detail activity calls loadAD with adPosId and with SougouManager.SG_DOWNLOAD_POSID on the same instance. Whatever arrives at its listener carries nothing that says which position produced it.

The fix is to let the receiver be chosen per call, just like the adunit. I will add loadAD(String adunit, APIExpressADListener listener). The existing one-argument loadAD becomes a thin delegation that passes mListener. All the response handling moves into the two-argument form. Every place that reads mListener inside the response callback and inside the per-view forwarding listener reads the final parameter listener instead. Since mListener is only assigned in the constructor, passing it at call time gives exactly what the old code read at event time. SougouManager and the download activity keep compiling and keep receiving the same calls.

I considered two other designs. One is a setter that swaps mListener before each load. That breaks as soon as two loads overlap: the second swap would redirect the first load's late response and its views' later clicks. The other is tagging views with their adunit so one listener can sort them. That would need changes to APIExpressADView and to the listener interface, which other code implements. Capturing the listener per call keeps each load's result and its views' events bound to whoever asked, with no shared state.

The per-view forwarding stays an anonymous listener created inside the loop. Only the target it forwards to changes. Each view of a batch therefore reports to the listener of the load that built it, even after a later load picks a different listener. A null listener means the load reports nothing. This is the same as what happens today when mListener is null, because every forward is already wrapped in a null check. I keep those checks and only change the variable they test.

The constructor has an awkward case. With an empty adunit or a null context it returns early and leaves mContext and mListener null. Under the old code a later loadAD still sent the request and built views with a null context, but nobody heard about it. With a per-load listener that silence is wrong: a caller passing its own listener would receive views built on a null context. So the two-argument loadAD first checks mContext. If it is null, the given listener gets onNoAD(null) and no request is sent. mContext is null exactly when the constructor bailed out, so the check covers both of its conditions.

Through the one-argument path that guard passes mListener, which is null in that case, so still nothing is reported. The only difference there is that the pointless request is skipped. The caller had no way to observe that request before, since its result went nowhere.

The comments need care. The file header says the whole list goes to "the caller's listener" and that each view forwards "to that same caller listener". The constructor comment says a later loadAD "reports nothing to anyone". The loadAD Javadoc only speaks of the adunit. All of these become incomplete or false, so I rewrite them to describe the constructor listener as the default and the per-load listener as the override. The comment about a null list versus an empty list still holds, because that logic is untouched.

Here is an example. An instance is built with listener A, then loadAD("p1", B) is called, and the server answers SUCCESS with three records. B receives one onADLoaded with three views, in record order. A receives nothing. If the user later clicks the second view, B.onADClicked gets that view. Under the present code no such call exists. The closest is loadAD("p1"), which delivers the three views to A, and the click also goes to A. That path still does exactly this after the change.

A second example covers the invalid case. An instance is built with a null context, then loadAD("p1", B) is called. B gets onNoAD(null) at once, and SougouServiceApi is never called. loadAD("p1") on the same instance gives no callback at all, as before.

Edge cases to keep in mind: an empty list still produces onADLoaded with an empty list on the chosen listener, and a non-SUCCESS state still produces onNoAD(null) there. Two overlapping loads with different listeners each deliver to their own listener, in whatever order the responses arrive. Ordering is unchanged from today; I am not adding any stale-response filtering, since that is a separate decision.

Tests should pin down a few things. With a stubbed SUCCESS response, the per-load listener gets onADLoaded and the constructor listener does not. Exposure, click and close on a delivered view reach the per-load listener with the same view instance. The one-argument loadAD still routes everything to the constructor listener. A null per-load listener gives no callbacks and no crash. An instance with a null context reports onNoAD(null) to a given listener without sending a request.

@@ -1,9 +1,11 @@
 /*
  * Loads ads for a position and turns each returned ad record into an APIExpressADView. loadAD asks
  * SougouServiceApi for the records. On a successful response it builds one view per record and
- * hands the whole list to the caller's listener in a single onADLoaded call. Each view gets its
- * own inner listener that forwards exposure, click and close to that same caller listener, so the
- * caller sees per-view events without wiring each view itself.
+ * hands the whole list to the load's listener in a single onADLoaded call. That is the listener
+ * passed to loadAD, or the constructor's listener when none is passed. Each view gets its own
+ * inner listener that forwards exposure, click and close to that same load listener, so the
+ * caller sees per-view events without wiring each view itself, and views from different loads
+ * report to whichever listener their own load named.
  */
 package com.quavolin.advertiselib.advert.SouGouAD;
 
@@ -26,8 +28,9 @@
     private APIExpressADListener mListener;
 
     public APIExpressAD(final Context context, final String adunit, final APIExpressADListener adListener) {
-        // With an empty adunit or a null context, both fields stay null, so a later loadAD reports
-        // nothing to anyone.
+        // With an empty adunit or a null context, both fields stay null, so a later loadAD sends no
+        // request; loadAD(adunit) then reports nothing, and a load with its own listener gets
+        // onNoAD.
         if(TextUtils.isEmpty(adunit) || context == null){
             return;
         }
@@ -37,8 +40,25 @@
 
     /**
      * The adunit passed here picks the ad position, not the one given to the constructor.
+     * The result and the events of the views go to the listener given to the constructor.
      */
     public void loadAD(String adunit){
+        loadAD(adunit, mListener);
+    }
+
+    /**
+     * Like {@link #loadAD(String)}, but the result of this load and the exposure, click and close
+     * events of the views it builds go to the given listener instead of the constructor's one.
+     * Each load keeps its own listener, so several positions loaded on one instance can be told
+     * apart. A null listener means this load reports nothing.
+     */
+    public void loadAD(String adunit, final APIExpressADListener listener){
+        if(mContext == null){
+            if(listener!=null){
+                listener.onNoAD(null);
+            }
+            return;
+        }
         SougouServiceApi.requestSougouAD(adunit, new SimpleResponse<ArrayList<SougouADBean>>() {
             @Override
             public void onNetworkResponse(VolleyRequest<ArrayList<SougouADBean>> request, ArrayList<SougouADBean> beans, DataHull hull, VolleyResponse.NetworkResponseState reason) {
@@ -46,8 +66,8 @@
                     // Only a null list counts as no ad; an empty list falls through and produces
                     // onADLoaded with an empty list.
                     if(beans == null) {
-                        if(mListener!=null){
-                            mListener.onNoAD(null);
+                        if(listener!=null){
+                            listener.onNoAD(null);
                         }
                        return;
                     }
@@ -64,22 +84,22 @@
 
                             @Override
                             public void onADExposure(APIExpressADView ad) {
-                                if(mListener!=null){
-                                  mListener.onADExposure(ad);
+                                if(listener!=null){
+                                  listener.onADExposure(ad);
                                 }
                             }
 
                             @Override
                             public void onADClicked(APIExpressADView ad) {
-                                if(mListener!=null){
-                                    mListener.onADClicked(ad);
+                                if(listener!=null){
+                                    listener.onADClicked(ad);
                                 }
                             }
 
                             @Override
                             public void onADClosed(APIExpressADView ad) {
-                                if(mListener!=null){
-                                    mListener.onADClosed(ad);
+                                if(listener!=null){
+                                    listener.onADClosed(ad);
                                 }
                             }
 
@@ -89,12 +109,12 @@
                             }
                         }));
                     }
-                    if(mListener!=null){
-                      mListener.onADLoaded(aps);
+                    if(listener!=null){
+                      listener.onADLoaded(aps);
                     }
                 }else{
-                    if(mListener!=null){
-                        mListener.onNoAD(null);
+                    if(listener!=null){
+                        listener.onNoAD(null);
                     }
                 }
             }
